AppTrace throws away any page or feature event reported while the NetClient is not yet available, so early clicks and page entries are missing from the statistics for good. Events reported without a result callback should survive that gap in memory, within a fixed limit, and go out once a client exists, still counted on the day they happened. Startup code should be able to trigger this itself through `AppTrace.flushPending()`, which returns how many events it handed over. Callers that pass a callback, and callers of `reportSync`, must keep getting today's immediate failure.

When `report` has a valid body but `clientOrNull()` returns null, it logs a warning, invokes the callback with false if there is one, and returns. The body goes out of scope at that point, so the event is gone. The comment above that branch says so openly: the event is dropped rather than queued, and it is never retried.

That matters because most callers have no way to react. The fragments and the adapter call `AppTrace.click` with a code, a page name and perhaps an id, and they receive nothing back. A click made before the client is registered therefore leaves only a log line. The missing client is probably a short startup condition, which makes the loss avoidable.

The natural place for a remedy is `report` itself, because the shortcuts `click`, `enter`, `leave` and `submit` all go through it. If `report` keeps the body when no client is found, all four benefit and no caller has to change. The validated `JSONObject` is already exactly what gets posted, so the queue can store bodies and needs no new event class.

The callback needs a decision. Today a caller with `onResult` gets false and "NetClient 未就绪" at once. If I also kept that event, a caller that reports again after a failure would produce two records. If I delayed the callback until the event is sent, it might never fire. So only events whose `onResult` is null are held. A caller with a callback keeps the same immediate answer and the same log text, and it remains responsible for trying again.

The same argument covers `reportSync`. It returns a Boolean, and the daily usage upload returns that value directly, so false most likely means that the data stays due for a later attempt. Holding the body there as well could upload the same usage twice. I leave its behaviour alone and state in its KDoc that it does not hold events.

The queue has to be bounded, because a client that never appears would otherwise let it grow for the life of the process. I choose `MAX_PENDING` = 50, which is ample for taps and page changes during startup and small enough that sending them all in one go is acceptable. When the queue is full, the oldest event makes room for the new one, and a warning names the event that was lost. Refusing new events instead would be equally simple, but in a long gap it would preserve only the stalest ones.

Sending happens at two moments. Any `report` call that finds a client first posts what is held and then its own event, so normal use empties the queue without further wiring. That alone would leave events waiting if the user stops tapping, so `flushPending()` is public and static for the code that registers the client. It returns the number of events handed to the client, and 0 when there is still no client, in which case the queue stays as it was.

The event day needs care. An event reported at 23:59 without `eventDay` and sent after midnight would probably be counted on the day it arrives. `hold` therefore fills in `eventDay` from `todayEventDay()` when the body has none, and a day that the caller supplied is left alone. The field already exists in this request, so nothing new goes over the wire, although I should still check that the backend treats a click with a day like one without. Events sent directly get no such field, and the `@param eventDay` text has to mention the exception.

Take `AppTrace.click(17, "HomeUserFragment", null)` with no client registered, which is event 3. Under the present lines the log says "NetClient 未就绪，丢弃 code=17 event=3", and nothing is ever posted, even if a client appears a second later. Under the new lines the log says "NetClient 未就绪，暂存 code=17 event=3" and the body waits with the current day in `eventDay`. When the next `report` finds a client, code 17 is posted first and the new event follows.

For the limit, take 52 such events before any client exists. Today all 52 are lost. With the queue, the 51st pushes out the first and the 52nd pushes out the second, each with its own warning. A `flushPending()` call after registration then posts the remaining 50 and returns 50, and a second call returns 0.

Reports can come from several threads, so every access to the `ArrayDeque` is inside `synchronized(pending)`. The lock covers only the queue operation, and `client.post` is called outside it, so a slow call cannot block another thread that wants to hold an event. `sendPending` takes one body at a time, which means two threads flushing together never send the same event twice, and an exception from one post leaves the rest queued. There is one small gap: a thread may see no client, and another may flush just before the first one stores its body. That event simply waits for the next `report` or flush.

To post held events and fresh ones in the same way, I move the `client.post` call with its logging and result handling into a private `send`. It takes the client, the body and the optional callback. The path, the tag, the messages and the values passed to the callback stay as they are. The code and event in the log lines now come from the body through `describe`, because a held event no longer has the original parameters around it. The text reads the same as before.

Some limits are deliberate. The queue lives in memory, so events still held when the process dies are lost, as they are today. A held event is posted once, and if the server or network rejects it, it is logged and not queued again, just like a fresh event. Held events are posted in the order they happened, but the requests are asynchronous, so their arrival order is not guaranteed. If the client attaches the signed-in user to each request, an event held across a change of account would probably go to the new one, so startup code should flush as soon as the client is registered.

Tests should pin down the split between callers first: without a client, a `report` with a callback gets false and "NetClient 未就绪" immediately and leaves nothing to flush, while one without a callback is posted once a client exists. Further cases are that held events go out before the current one, that a supplied `eventDay` is kept and a missing one is filled in, that the 51st event displaces the first, and that `flushPending()` returns 0 without a client and loses nothing. `reportSync` without a client should still return false and hold nothing. Since the object is a singleton, each test has to empty the queue before it starts.

@@ -3,9 +3,10 @@
  * looked up from a registry under "CgmAppSet". report sends asynchronously and passes the outcome
  * to an optional callback. reportSync blocks for up to 15 seconds and returns a Boolean. Both
  * first build and validate the body through buildBody, then look up the client, and send nothing
- * if either step fails. click, enter, leave and submit are shortcuts for report with event codes
- * 3, 1, 2 and 4. The object keeps no mutable state, and the client is looked up again on every
- * call.
+ * if either step fails. A report without a callback that finds no client is held in memory, up to
+ * MAX_PENDING events, and posted by the next report or flushPending call that finds one. click,
+ * enter, leave and submit are shortcuts for report with event codes 3, 1, 2 and 4. That queue is
+ * the only mutable state, and the client is looked up again on every call.
  */
 package com.common.core.trace
 
@@ -16,6 +17,7 @@
 import com.common.core.net.NetState
 import com.common.core.net.messageOf
 import com.common.core.usage.AppUsageSessionMath
+import java.util.ArrayDeque
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
@@ -30,6 +32,18 @@
      * that the catch in reportSync turns into false.
      */
     private const val REPORT_SYNC_TIMEOUT_MS = 15_000L
+
+    /**
+     * Upper bound for events held while no client is available. When it is reached, the oldest
+     * event is dropped to make room for the new one.
+     */
+    private const val MAX_PENDING = 50
+
+    /**
+     * Validated bodies waiting for a client, oldest first. Every access is synchronized on the
+     * queue itself.
+     */
+    private val pending = ArrayDeque<JSONObject>()
 
     /**
      * @param appFunctionCode 页面或功能编码（必填，须大于 0）
@@ -38,7 +52,9 @@
      * @param pageRouteParam 页面参数
      * @param durationMs 时长毫秒，为负时不上报
      * @param relationId 关联业务 id
-     * @param eventDay 事件日期，为空时不上报
+     * @param eventDay 事件日期，为空时不上报；若事件被暂存，则补为暂存当天
+     * @param onResult 结果回调。NetClient 未就绪时：有回调则立即回调失败且不暂存，
+     * 无回调则暂存于内存，待就绪后补发
      */
     @JvmOverloads
     @JvmStatic
@@ -67,39 +83,27 @@
             return
         }
 
-        // When the registry has no client, the event is dropped rather than queued, so it is never
-        // retried.
+        // When the registry has no client, a caller with a callback is told at once and may retry
+        // itself. Holding its event as well could record it twice, so only events that nobody
+        // waits for are held.
         val client = clientOrNull() ?: run {
-            L.w(TAG, "NetClient 未就绪，丢弃 code=$appFunctionCode event=$event")
-            onResult?.invoke(false, "NetClient 未就绪")
+            if (onResult == null) {
+                hold(body)
+            } else {
+                L.w(TAG, "NetClient 未就绪，丢弃 code=$appFunctionCode event=$event")
+                onResult(false, "NetClient 未就绪")
+            }
             return
         }
 
-        L.d(TAG, "POST cgm/appTrace body=$body")
-        client.post(
-            path = "cgm/appTrace",
-            body = body,
-            tag = "appTrace",
-            clazz = JSONObject::class.java
-        ) { state: NetState<JSONObject> ->
-            when (state) {
-                is NetState.Success -> {
-                    L.d(TAG, "ok code=$appFunctionCode event=$event")
-                    onResult?.invoke(true, "ok")
-                }
-                is NetState.Error -> {
-                    // messageOf turns the error state into text using the client's response spec,
-                    // so the callback and the log show the same message.
-                    val msg = messageOf(state, client.spec)
-                    L.w(TAG, "fail code=$appFunctionCode event=$event msg=$msg")
-                    onResult?.invoke(false, msg)
-                }
-            }
-        }
+        // Held events happened earlier, so they are posted before this one.
+        sendPending(client)
+        send(client, body, onResult)
     }
 
     /**
      * 同步上报，阻塞当前线程直至返回结果或超时；勿在主线程调用。
+     * NetClient 未就绪时直接返回 false，不暂存事件，由调用方自行重试。
      * @return true 表示上报成功
      */
     @JvmOverloads
@@ -257,6 +261,81 @@
     @JvmStatic
     fun todayEventDay(): String =
         AppUsageSessionMath.dateKey(AppUsageSessionMath.nowSec())
+
+    /**
+     * 补发 NetClient 未就绪期间暂存的事件，宜在 NetClient 注册完成后调用。
+     * @return 已交给 NetClient 发送的事件数；仍未就绪时返回 0，暂存内容保留
+     */
+    @JvmStatic
+    fun flushPending(): Int {
+        val client = clientOrNull() ?: return 0
+        return sendPending(client)
+    }
+
+    /**
+     * Keeps a body until a client is available. A body without a day gets the current one, so an
+     * event sent after midnight still belongs to the day it happened on.
+     */
+    private fun hold(body: JSONObject) {
+        if (!body.containsKey("eventDay")) {
+            body.put("eventDay", todayEventDay())
+        }
+        val dropped = synchronized(pending) {
+            val oldest = if (pending.size >= MAX_PENDING) pending.pollFirst() else null
+            pending.addLast(body)
+            oldest
+        }
+        L.w(TAG, "NetClient 未就绪，暂存 ${describe(body)}")
+        if (dropped != null) {
+            L.w(TAG, "暂存已满，丢弃最早事件 ${describe(dropped)}")
+        }
+    }
+
+    /**
+     * Posts the held events, oldest first, and returns how many were handed to the client. Each
+     * body leaves the queue before it is posted, so concurrent calls never send one twice, and
+     * the lock is not held during the post.
+     */
+    private fun sendPending(client: NetClient): Int {
+        var sent = 0
+        while (true) {
+            val body = synchronized(pending) { pending.pollFirst() } ?: break
+            send(client, body, null)
+            sent++
+        }
+        return sent
+    }
+
+    private fun send(
+        client: NetClient,
+        body: JSONObject,
+        onResult: ((Boolean, String) -> Unit)?
+    ) {
+        L.d(TAG, "POST cgm/appTrace body=$body")
+        client.post(
+            path = "cgm/appTrace",
+            body = body,
+            tag = "appTrace",
+            clazz = JSONObject::class.java
+        ) { state: NetState<JSONObject> ->
+            when (state) {
+                is NetState.Success -> {
+                    L.d(TAG, "ok ${describe(body)}")
+                    onResult?.invoke(true, "ok")
+                }
+                is NetState.Error -> {
+                    // messageOf turns the error state into text using the client's response spec,
+                    // so the callback and the log show the same message.
+                    val msg = messageOf(state, client.spec)
+                    L.w(TAG, "fail ${describe(body)} msg=$msg")
+                    onResult?.invoke(false, msg)
+                }
+            }
+        }
+    }
+
+    private fun describe(body: JSONObject): String =
+        "code=${body.getIntValue("appFunctionCode")} event=${body.getIntValue("event")}"
 
     /**
      * Returns null when the registry cannot provide a client for the "CgmAppSet" base URL. LEGACY
